StatisticsView repeats the same hand-written getter and setter pair for every figure that a child component holds. The mapping from figure to bar is buried in that repetition, and a getter could easily read one bar while its setter writes another. Make each of these figures state its target once. Names, types and values read or written must stay the same for code using the view. The yellow background of the second action bar is also looked up and reapplied whenever wasFintotHeight is assigned. It should be applied once, when the view is built, and height assignments should then change only the height.

Most of StatisticsView is a mapping. A figure such as wonGames belongs to bar one of matchesStatisticsBarChar, pointsBestGame belongs to pointsDetailsId, and rightAnswers belongs to selectAnswersRightWrongId. Each mapping is written as a var with a one-line getter and a one-line setter, and both accessors spell out the full path to the same child property. That makes twenty-four properties which keep nothing themselves and only pass a value through.

The cost of this is more than length. Because the path stands twice in every property, nothing ties the two halves together. If the getter of lostGames read barTwoValue while its setter wrote barThreeValue, the file would still compile, since both are String properties of the same chart. The present pairs do agree, so I am not correcting a wrong figure. I want to remove the possibility of such a mismatch and make the mapping readable at a glance.

One property does not follow the pattern. The setter of wasFintotHeight first resolves R.drawable.bar_yellow through ContextCompat.getDrawable, assigns it to barChartTwoBackgroundDrawable, and only then passes the height on. The colour of that bar does not depend on the height, so this is one-time setup placed in an accessor that can run any number of times. It is also the only reason why this property cannot be a plain pass-through like its neighbours.

Kotlin property delegation fits the problem directly. A bound reference such as binding.matchesStatisticsBarChar::barOneValue names the target once and offers both get and set. A small private delegate, ForwardedProperty, can hold that reference and implement ReadWriteProperty by calling target.get() and target.set(value). Each figure then becomes one line that states its name, its type and its bar, and reading and writing cannot drift apart.

Newer Kotlin versions can delegate to a property reference without any helper. I still prefer the explicit delegate, because I would have to check which language version the project builds with, and ReadWriteProperty together with KMutableProperty0 works on older versions too. The helper is only a few lines long and private to the view. If the project turns out to be on a recent enough version, it can be dropped later without touching the public properties.

I also considered passing two lambdas to the delegate, one for reading and one for writing. That would shorten the accessors but keep the path written twice, which is the very thing I want to remove. Exposing the child components and dropping the properties is no option either, because the profile screen's binding holds this view as gamesInDetailId, and other code probably sets these figures by name.

A concrete value shows that the ordinary figures behave as before. Today, assigning "12" to wonGames runs the setter, which stores "12" in barOneValue of the match chart, and a read returns whatever barOneValue holds. With the delegate, the assignment calls target.set("12") on a reference to that same barOneValue, and a read calls target.get(). If something changes the bar directly through binding to "13", both versions report "13", because the delegate stores the reference and never the value.

The height of the second action bar is where the behaviour differs. Suppose the view is constructed and the caller then assigns 40 and later 60 to wasFintotHeight. Under the present setter the drawable is resolved three times, once for the assignment in init and once for each of the two calls, and the background is replaced each time. After the change it is resolved once in init, and the assignments of 40 and 60 only reach barChartTwoHeight. The final height is 60 in both versions.

Moving the background has one consequence worth stating. If some code replaces barChartTwoBackgroundDrawable through binding, the next height assignment today turns the bar yellow again, whereas afterwards the replacement stays. I think that is the better result, since a height setter should not undo a background choice. It does rest on the chart component keeping its background when its height changes, which is probably so but should be confirmed in that component.

Initialization order matters more than it did. The accessors reach into binding only when they are called, but a delegate expression is evaluated while the view is being constructed. All the delegated properties therefore have to come after binding and before init. They already stand in that order, so nothing has to move, but the comment on binding explains the order only in terms of the setters used by init. I want it to mention the delegates as well, so that nobody later moves binding further down.

Taking the references early does not risk pointing at a stale component. The binding property is a val that is inflated once, and each delegate is created from the child component inside that binding. As long as the binding's fields are final, which is how generated view bindings normally declare them, the captured component and the one reached through binding remain the same object for the life of the view.

The two properties backed by plain TextViews, numberOfGames and points, should keep their written-out accessors. A TextView's text is a CharSequence, so numberOfGames needs a toString() conversion on reading that a plain forwarding reference cannot provide. Teaching the delegate about conversions for two cases would make it harder to read than the accessors it replaces. Their comment currently compares them with the other text properties, so it should instead say why these two differ.

For Kotlin and Java callers the public surface stays as it is, because a delegated var still compiles to a getter and a setter of the same name and type. The price is one small delegate object and one reference per figure for each view, which is negligible next to inflating the layout. The bound references need only get and set, so the full reflection library is not required. They do assume that the child components are Kotlin classes with mutable properties, which is probably the case for components used this way.

A test should pin the mapping, since that is what this work is about. It should construct the view, assign a different value to every forwarded property, and then check both the property and the matching child property, so that two swapped bars cannot pass. Another check should set barTwoValue directly and read lostGames, which proves that no copy is kept. For the background, the test should keep the drawable instance found after construction, assign wasFintotHeight twice, and confirm that the instance is unchanged and the height is the last one given.

@@ -5,7 +5,8 @@
  * match chart takes the won, lost and aborted groups, and the action chart takes the didFintos,
  * wasFintot and fintotHisself groups. Points and answer figures go to separate detail components.
  * The init block reads XML attributes once, pushes them through these same setters, fills the bar
- * labels from string resources and then recycles the attribute array.
+ * labels from string resources and then recycles the attribute array. A figure kept by a child
+ * component is delegated to that component's own property, so each mapping is stated only once.
  */
 package com.beldebex.shared_logic.viewcomponents
 
@@ -17,13 +18,18 @@
 import androidx.core.content.ContextCompat
 import com.beldebex.finto.R
 import com.beldebex.finto.databinding.ViewStatisticsBinding
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class StatisticsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared before init because initializers run in source order, and the setters called in
-     * init go through binding. Init comes after the properties it sets, as Kotlin requires.
+     * Declared first because initializers run in source order: every delegated property below
+     * takes a reference to a child component out of binding while the view is constructed, and
+     * init then assigns through those delegates. Init comes after the properties it sets, as
+     * Kotlin requires.
      */
     val binding: ViewStatisticsBinding = ViewStatisticsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -48,9 +54,9 @@
     private var blurVisible: Boolean = false;
 
     /**
-     * Like the other text properties, this has no storage of its own: the getter converts the
-     * TextView's current CharSequence to a String, so a value set here or from XML reads back from
-     * the view.
+     * This and points sit in plain TextViews, so they keep written-out accessors: there is no
+     * storage here, and the getter converts the TextView's current CharSequence to a String, so a
+     * value set here or from XML reads back from the view.
      */
     var numberOfGames: String
         get() = binding.numberOfGamesTextView.text.toString()
@@ -64,115 +70,42 @@
      * This and the next eight properties fill the match chart; each Value, Desc and Height triple
      * maps to bar one, two and three in the order won, lost, aborted.
      */
-    var wonGames: String
-    get() = binding.matchesStatisticsBarChar.barOneValue
-    set(value) { binding.matchesStatisticsBarChar.barOneValue = value }
+    var wonGames: String by ForwardedProperty(binding.matchesStatisticsBarChar::barOneValue)
+    var wonGamesDesc: String by ForwardedProperty(binding.matchesStatisticsBarChar::barOneDesc)
+    var lostGames: String by ForwardedProperty(binding.matchesStatisticsBarChar::barTwoValue)
+    var lostGamesDesc: String by ForwardedProperty(binding.matchesStatisticsBarChar::barTwoDesc)
+    var abortGames: String by ForwardedProperty(binding.matchesStatisticsBarChar::barThreeValue)
+    var abortGamesDesc: String by ForwardedProperty(binding.matchesStatisticsBarChar::barThreeDesc)
+    var wonGamesHeight: Int by ForwardedProperty(binding.matchesStatisticsBarChar::barChartOneHeight)
+    var lostGameHeight: Int by ForwardedProperty(binding.matchesStatisticsBarChar::barChartTwoHeight)
+    var abortGamesHeight: Int by ForwardedProperty(binding.matchesStatisticsBarChar::barChartThreeHeight)
 
-    var wonGamesDesc: String
-        get() = binding.matchesStatisticsBarChar.barOneDesc
-        set(value) { binding.matchesStatisticsBarChar.barOneDesc = value }
+    var pointsBestGame: String by ForwardedProperty(binding.pointsDetailsId::pointsBestGame)
+    var pointsWorstGame: String by ForwardedProperty(binding.pointsDetailsId::pointsWorstGame)
+    var pointsAverageInGame: String by ForwardedProperty(binding.pointsDetailsId::pointsAverageInGame)
 
-    var lostGames: String
-        get() = binding.matchesStatisticsBarChar.barTwoValue
-        set(value) { binding.matchesStatisticsBarChar.barTwoValue = value }
-
-    var lostGamesDesc: String
-        get() = binding.matchesStatisticsBarChar.barTwoDesc
-        set(value) { binding.matchesStatisticsBarChar.barTwoDesc = value }
-
-    var abortGames: String
-        get() = binding.matchesStatisticsBarChar.barThreeValue
-        set(value) { binding.matchesStatisticsBarChar.barThreeValue = value }
-
-    var abortGamesDesc: String
-        get() = binding.matchesStatisticsBarChar.barThreeDesc
-        set(value) { binding.matchesStatisticsBarChar.barThreeDesc = value }
-
-    var wonGamesHeight: Int
-        get() = binding.matchesStatisticsBarChar.barChartOneHeight
-        set(value) { binding.matchesStatisticsBarChar.barChartOneHeight = value }
-
-    var lostGameHeight: Int
-        get() = binding.matchesStatisticsBarChar.barChartTwoHeight
-        set(value) { binding.matchesStatisticsBarChar.barChartTwoHeight = value }
-
-    var abortGamesHeight: Int
-        get() = binding.matchesStatisticsBarChar.barChartThreeHeight
-        set(value) { binding.matchesStatisticsBarChar.barChartThreeHeight = value }
-
-    var pointsBestGame: String
-    get() = binding.pointsDetailsId.pointsBestGame
-    set(value) { binding.pointsDetailsId.pointsBestGame = value }
-
-    var pointsWorstGame: String
-        get() = binding.pointsDetailsId.pointsWorstGame
-        set(value) { binding.pointsDetailsId.pointsWorstGame = value }
-
-    var pointsAverageInGame: String
-        get() = binding.pointsDetailsId.pointsAverageInGame
-        set(value) { binding.pointsDetailsId.pointsAverageInGame = value }
-
-    var rightAnswers: String
-        get() = binding.selectAnswersRightWrongId.rightAnswers
-        set(value) { binding.selectAnswersRightWrongId.rightAnswers = value }
-
-    var wrongsAnswers: String
-        get() = binding.selectAnswersRightWrongId.wrongAnswers
-        set(value) { binding.selectAnswersRightWrongId.wrongAnswers = value }
+    var rightAnswers: String by ForwardedProperty(binding.selectAnswersRightWrongId::rightAnswers)
+    var wrongsAnswers: String by ForwardedProperty(binding.selectAnswersRightWrongId::wrongAnswers)
 
     /**
      * Unlike the counts, this is an Int handed to the answers component; init gives it 1 when the
      * attribute is absent.
      */
-    var percentOfWrongAnswers: Int
-        get() = binding.selectAnswersRightWrongId.percentOfWrongAnswer
-        set(value) { binding.selectAnswersRightWrongId.percentOfWrongAnswer = value }
+    var percentOfWrongAnswers: Int by ForwardedProperty(binding.selectAnswersRightWrongId::percentOfWrongAnswer)
 
     /**
      * These nine properties fill bars one, two and three of the second chart component in the same
      * pattern as the match chart.
      */
-    var didFintos: String
-    get() = binding.fintoActionsInDetailId.barOneValue
-    set(value) { binding.fintoActionsInDetailId.barOneValue = value }
-
-    var didFintosDesc: String
-        get() = binding.fintoActionsInDetailId.barOneDesc
-        set(value) { binding.fintoActionsInDetailId.barOneDesc = value }
-
-    var didFintosHeight: Int
-        get() = binding.fintoActionsInDetailId.barChartOneHeight
-        set(value) { binding.fintoActionsInDetailId.barChartOneHeight = value }
-
-    var wasFintot: String
-        get() = binding.fintoActionsInDetailId.barTwoValue
-        set(value) { binding.fintoActionsInDetailId.barTwoValue = value }
-
-    var wasFintotDesc: String
-        get() = binding.fintoActionsInDetailId.barTwoDesc
-        set(value) { binding.fintoActionsInDetailId.barTwoDesc = value }
-
-    var wasFintotHeight: Int
-        get() = binding.fintoActionsInDetailId.barChartTwoHeight
-        set(value) {
-            // Only the second bar of this chart gets its background replaced, and it is re-applied
-            // on every height assignment, before the height itself; getDrawable resolves it
-            // against the view's own context.
-            binding.fintoActionsInDetailId.barChartTwoBackgroundDrawable = ContextCompat.getDrawable(context,R.drawable.bar_yellow)
-            binding.fintoActionsInDetailId.barChartTwoHeight = value
-        }
-
-    var fintotHisself: String
-        get() = binding.fintoActionsInDetailId.barThreeValue
-        set(value) { binding.fintoActionsInDetailId.barThreeValue = value }
-
-    var fintotHisselfDesc: String
-        get() = binding.fintoActionsInDetailId.barThreeDesc
-        set(value) { binding.fintoActionsInDetailId.barThreeDesc = value }
-
-    var fintotHisselfHeight: Int
-        get() = binding.fintoActionsInDetailId.barChartThreeHeight
-        set(value) { binding.fintoActionsInDetailId.barChartThreeHeight = value }
+    var didFintos: String by ForwardedProperty(binding.fintoActionsInDetailId::barOneValue)
+    var didFintosDesc: String by ForwardedProperty(binding.fintoActionsInDetailId::barOneDesc)
+    var didFintosHeight: Int by ForwardedProperty(binding.fintoActionsInDetailId::barChartOneHeight)
+    var wasFintot: String by ForwardedProperty(binding.fintoActionsInDetailId::barTwoValue)
+    var wasFintotDesc: String by ForwardedProperty(binding.fintoActionsInDetailId::barTwoDesc)
+    var wasFintotHeight: Int by ForwardedProperty(binding.fintoActionsInDetailId::barChartTwoHeight)
+    var fintotHisself: String by ForwardedProperty(binding.fintoActionsInDetailId::barThreeValue)
+    var fintotHisselfDesc: String by ForwardedProperty(binding.fintoActionsInDetailId::barThreeDesc)
+    var fintotHisselfHeight: Int by ForwardedProperty(binding.fintoActionsInDetailId::barChartThreeHeight)
 
     init {
         // Reads attributes from the XML tag, falling back to the default style attribute passed
@@ -204,8 +137,11 @@
         wasFintotDesc = context.getString(R.string.was_fintot)
         fintotHisselfDesc = context.getString(R.string.fintot_hisself)
 
-        // Integer attributes default to 1, not -1; wasFintotHeight is set last of the heights, and
-        // its setter also swaps in the yellow background.
+        // Only the second bar of the action chart gets its background replaced. This happens once,
+        // before any height is assigned; getDrawable resolves it against the view's own context.
+        binding.fintoActionsInDetailId.barChartTwoBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bar_yellow)
+
+        // Integer attributes default to 1, not -1.
         wonGamesHeight = typedArray.getInteger(R.styleable.StatisticsView_wonGamesHeight, 1)
         lostGameHeight = typedArray.getInteger(R.styleable.StatisticsView_lostGameHeight, 1)
         abortGamesHeight = typedArray.getInteger(R.styleable.StatisticsView_abortGamesHeight, 1)
@@ -223,4 +159,18 @@
         // TypedArray must not be read again.
         typedArray.recycle()
     }
+
+    /**
+     * Delegate for a figure that is kept by a child component. It holds only the reference to the
+     * component's property, never the value, so a read always reports what the component has now.
+     */
+    private class ForwardedProperty<T>(private val target: KMutableProperty0<T>) :
+        ReadWriteProperty<StatisticsView, T> {
+
+        override fun getValue(thisRef: StatisticsView, property: KProperty<*>): T = target.get()
+
+        override fun setValue(thisRef: StatisticsView, property: KProperty<*>, value: T) {
+            target.set(value)
+        }
+    }
 }
